The update download always runs over whatever network is up, including mobile data and roaming, and an apk can be large. Callers starting the download should be able to ask for it to wait for Wi-Fi instead. Downloads that do not ask should behave as they do today.

Today onStartCommand builds a DownloadManager.Request from the bundle under "KEY_DOWNLOAD_BUNDLE". It sets the title, the apk mime type, the completion notification and the destination, and then enqueues it. Nothing restricts the network, so the DownloadManager uses any connection, metered or roaming included. The bundle is the only channel from the caller, which is probably the update prompt in the base activity. So the caller has no way to express a preference, even though an app update is exactly the kind of large, deferrable transfer a user might not want on mobile data.

The natural fit is one more optional entry in the same bundle, next to "DOWNLOAD_KEY_URL" and "KEY_DOWNLOAD_TITLE". I will use a boolean "KEY_DOWNLOAD_WIFI_ONLY" that defaults to false. When it is set, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false). I am not adding a separate intent extra or a second start path. Everything the service reads already comes from that bundle, and the receiver side does not care how the file arrived. I am also not reading a stored preference here. The service only executes what it is handed, and the caller can decide where the choice comes from. The class comment lists the bundle keys, so it has to describe the new one as well.

The key is absent from every bundle built today, so getBoolean returns false and the request is exactly as before. The existing Robolectric service test keeps passing unchanged. When the flag is true and the device is on mobile data, enqueue still returns an id right away. "KEY_DOWNLOAD_ID" and "KEY_DOWNLOAD_APKNAME" are stored as now, and the service stops itself. The download simply stays pending until Wi-Fi appears. The log line stays the same. A test could start the service with the flag set and check on the shadow request that only Wi-Fi is allowed, and could check that without the flag no restriction is applied.

For example, a bundle with URL and title "v2" but no flag enqueues "v2.apk" with no network restriction, the same as now. The same bundle with "KEY_DOWNLOAD_WIFI_ONLY" true enqueues "v2.apk" limited to Wi-Fi and not allowed while roaming.

@@ -21,7 +21,9 @@
  * ("KEY_DOWNLOAD_TITLE"). The file is saved as title + ".apk" in the app's external Download
  * folder; the download id and that file name are stored as "KEY_DOWNLOAD_ID" and
  * "KEY_DOWNLOAD_APKNAME", which DownApkReceiver reads to install the file when the download
- * completes. The service stops itself once the request is enqueued.
+ * completes. The service stops itself once the request is enqueued. An optional boolean
+ * "KEY_DOWNLOAD_WIFI_ONLY" (false when absent) limits the download to Wi-Fi and forbids it while
+ * roaming; the DownloadManager then keeps it pending until such a connection is available.
  */
 public class DownApkServer extends Service {
 
@@ -47,6 +49,12 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
+            // The apk can be large, so callers may keep it off mobile data; without the flag any
+            // network may be used, as before.
+            if (downloadBundle.getBoolean("KEY_DOWNLOAD_WIFI_ONLY", false)) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = downloadManager.enqueue(request);
             BaseApplication.set("KEY_DOWNLOAD_ID", downloadId);
